The bridge tests only exercise the JavaScript interface from a plain browser window, and several paths stay unchecked. Nothing shows that a window a page opens receives its own query parameters when it loads. Nothing shows that installing one wallet app leaves the other wallet's check in force. Nothing shows that the home page's copy of the bridge opens windows or exits the app the way a browser window does. The suite should cover these cases so that a regression in any host of the bridge is caught, without losing any existing check.

The test class reaches the bridge through `bridge(webView)`, which pulls the object registered under the name "android" off the shadowed WebView and calls its methods directly, as the page's script would. Almost every case hosts that bridge in a `DCWebBrowserActivity`. The one exception is `checkLoginAndAddStudentReachTheApp`, which uses `homeWebView` on a `DCMainActivity`. So the main screen carries the same interface, but only its `checkLogin` and `addStudent` methods are ever exercised there.

The first gap is in how windows chain together. `pageGetsItsParamsAndOpensWindows` checks that `openWindow("订单", ".../order")` starts a `DCWebBrowserActivity` carrying `title` and `url` extras. It also checks, separately, that a window opened on `.../p?userId=1001&token=t` reports those two keys from `getParams`. Nothing joins the two halves. A page that opens a window with a query string should find that query in the new window, and the suite never follows an opened intent into the screen it describes.

The second gap is in `openPayChecksTheWalletAppFirst`. It shows that both pay types are refused while no wallet is installed, and that after `install("com.tencent.mm")` pay type "1" starts `DCPayActivity`. It never goes back to pay type "2" after that install. A bridge that only asked "is some wallet app present" would pass the test as written. That is exactly the mistake the two separate prompts, "请先安装微信" and "请先安装支付宝", exist to prevent.

The third gap is the home page. `exitAppAsksThenCloses` confirms the question "确定要退出吗？" and that tapping "确定" finishes the browser window. `openWindow` is only tried from a browser window too. The main activity hosts the same interface, probably constructed with that activity as its context. A wiring mistake there, such as the wrong activity reference, would slip past every current test.

Before adding cases I want the window assertions in one place. They are four lines: the component class name, the `title` extra, the `url` extra, and implicitly that an intent exists at all. The new cases repeat those lines several times. I will put them in a small private static helper beside `bridge`. It takes the intent, the expected title and the expected url, asserts all of that plus non-null, and returns the intent so a caller can follow it. The existing openWindow block in the first test then calls the helper with the same two literals. It keeps every check it had and gains an explicit `assertNotNull`, which turns a possible NullPointerException into a clear failure.

For chaining, a new case opens a browser window on `.../order`. Its page calls `openWindow("详情", ".../detail?orderId=42&userId=1001&token=t")`, and the test checks the started intent through the helper. It then passes that intent's own `title` and `url` extras to `open(DCWebBrowserActivity.class, ...)`, rather than the literals, and reads `getParams` from the new window's bridge. Going through the extras is the point: it pins the whole path from the page's call to the child's parameters. For that url I expect "42", "1001" and "t" under `orderId`, `userId` and `token`, and a length of 3. The parent page on `.../order` has no query. The first test already shows that such a url yields "{}", so I assert the parent still gives "{}". That confirms the child's parameters belong to the child and do not leak back into the bridge that opened it.

The chain goes one step further. The child's bridge opens `.../list` with no query, and the grandchild's `getParams` must be "{}". Parameters must not be inherited down a chain of windows; each window reads only its own url.

For the wallet check, I continue the existing test after the WeChat payment has started. Pay type "2" is called again, and `nextStartedActivity()` must be null. I also keep the dialog assertion in the same form as the earlier ones. It is honestly weak here: the latest dialog before this call was already the Alipay prompt, since the successful WeChat payment shows none. So the real pin is the null intent. As input and output: today the test ends after `openPay("支付", "1", ...)` yields a `DCPayActivity` intent with url ".../pay". With the addition, `openPay("支付", "2", ...)` in the same state must yield no intent at all.

I considered installing the second wallet and checking that pay type "2" then succeeds. That needs that app's package name, which nothing in this class states. Guessing it would tie the test to a detail it has no grounds for. The negative check needs nothing new and still catches the "any wallet will do" mistake.

For the home page I add two cases. The first opens the main activity with `openMain()`, calls `exitApp()` on its bridge, and idles the main looper. It expects the same question, taps "确定", and asserts that the main activity, not some other screen, is finishing. This mirrors `exitAppAsksThenCloses` exactly, so the only difference under test is the host. The second calls `openWindow("订单", ".../order")` on the home bridge, idles the looper, and checks the intent through the helper.

For that second case I fetch the intent with `DCMainActivityTest.lastStarted(DCWebBrowserActivity.class)` rather than `nextStartedActivity()`. The checkLogin test already takes that route for the main screen, probably because the main activity may start other screens of its own while it opens. Reading the queue head there could pick up the wrong intent. `lastStarted` returns an intent, as the existing `.getComponent()` call on it shows. It may well return null when nothing matched, and the helper's `assertNotNull` covers that case with a clear message.

Both home cases declare `throws Exception`, as the existing main-page tests do, because `openMain` may throw a checked exception. Neither needs a login. The checkLogin test already drives the bridge on a logged-out main screen, so the home WebView and its interface exist before any session does. No new imports are needed: `Intent`, `JSONObject`, the activity classes, `ShadowLooper` and the static test-support helpers are all imported already.

Nothing existing is loosened. The first test's window checks move into the helper with the same values. The wallet test only gains lines after its last assertion. The new tests use only helpers this class already calls, in the same ways. Each new case targets a mistake the current suite would not catch. One is a child window that reads its parent's query, or inherits it down the chain. Another is a wallet check that accepts any installed wallet. The last is a home-page bridge that is wired to the wrong activity, for opening windows or for exiting.

@@ -35,6 +35,14 @@
         return (DCJSInterface) shadowOf(webView).getJavascriptInterface("android");
     }
 
+    private static Intent expectWindow(Intent opened, String title, String url) {
+        assertNotNull(opened);
+        assertEquals(DCWebBrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra("title"));
+        assertEquals(url, opened.getStringExtra("url"));
+        return opened;
+    }
+
     @Test
     public void pageGetsItsParamsAndOpensWindows() throws Exception {
         DCWebBrowserActivity screen = open(DCWebBrowserActivity.class, "详情", "http://127.0.0.1:9/p?userId=1001&token=t");
@@ -46,10 +54,7 @@
         assertEquals("{}", bridge(webView(open(DCWebBrowserActivity.class, "详情", "http://127.0.0.1:9/p"))).getParams());
 
         page.openWindow("订单", "http://127.0.0.1:9/order");
-        Intent opened = nextStartedActivity();
-        assertEquals(DCWebBrowserActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("订单", opened.getStringExtra("title"));
-        assertEquals("http://127.0.0.1:9/order", opened.getStringExtra("url"));
+        expectWindow(nextStartedActivity(), "订单", "http://127.0.0.1:9/order");
 
         shadowOf(webView(screen)).pushEntryToHistory("http://127.0.0.1:9/p?userId=1001&token=t");
         shadowOf(webView(screen)).pushEntryToHistory("http://127.0.0.1:9/next");
@@ -61,6 +66,27 @@
         assertEquals(1, shadowOf(webView(screen)).getGoForwardInvocations());
         page.closeWindow();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void windowOpenedByAPageReadsItsOwnParams() throws Exception {
+        DCJSInterface page = bridge(webView(open(DCWebBrowserActivity.class, "订单", "http://127.0.0.1:9/order")));
+        page.openWindow("详情", "http://127.0.0.1:9/detail?orderId=42&userId=1001&token=t");
+        Intent opened = expectWindow(nextStartedActivity(), "详情", "http://127.0.0.1:9/detail?orderId=42&userId=1001&token=t");
+
+        DCWebBrowserActivity child = open(DCWebBrowserActivity.class, opened.getStringExtra("title"), opened.getStringExtra("url"));
+        DCJSInterface childPage = bridge(webView(child));
+        JSONObject params = new JSONObject(childPage.getParams());
+        assertEquals("42", params.getString("orderId"));
+        assertEquals("1001", params.getString("userId"));
+        assertEquals("t", params.getString("token"));
+        assertEquals(3, params.length());
+        assertEquals("{}", page.getParams());
+
+        childPage.openWindow("列表", "http://127.0.0.1:9/list");
+        Intent next = expectWindow(nextStartedActivity(), "列表", "http://127.0.0.1:9/list");
+        DCWebBrowserActivity grandchild = open(DCWebBrowserActivity.class, next.getStringExtra("title"), next.getStringExtra("url"));
+        assertEquals("{}", bridge(webView(grandchild)).getParams());
     }
 
     @Test
@@ -78,6 +104,10 @@
         Intent opened = nextStartedActivity();
         assertEquals(DCPayActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/pay", opened.getStringExtra("url"));
+
+        page.openPay("支付", "2", "http://127.0.0.1:9/pay");
+        assertTrue(latestDialogTexts().contains("请先安装支付宝"));
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -88,6 +118,16 @@
         assertTrue(latestDialogTexts().contains("确定要退出吗？"));
         tapInDialog("确定");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void exitAppFromTheHomePageAsksThenCloses() throws Exception {
+        DCMainActivity main = openMain();
+        bridge(homeWebView(main)).exitApp();
+        ShadowLooper.idleMainLooper();
+        assertTrue(latestDialogTexts().contains("确定要退出吗？"));
+        tapInDialog("确定");
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -110,6 +150,14 @@
     }
 
     @Test
+    public void homePageOpensWindowsThroughTheSameBridge() throws Exception {
+        DCMainActivity main = openMain();
+        bridge(homeWebView(main)).openWindow("订单", "http://127.0.0.1:9/order");
+        ShadowLooper.idleMainLooper();
+        expectWindow(DCMainActivityTest.lastStarted(DCWebBrowserActivity.class), "订单", "http://127.0.0.1:9/order");
+    }
+
+    @Test
     public void reLoginClearsTheSessionAndOpensLogin() throws Exception {
         logIn("13800000001");
         DCWebBrowserActivity screen = open(DCWebBrowserActivity.class, "详情", "http://127.0.0.1:9/p");
